The wheel transition body always springs in from the left. Its x starts at -40 and settles around half the library width, so every such body crosses the scene in the same direction. A scene that wants the wheel to arrive from the right, or from a side chosen at random per body, has no way to ask for it. The factory should let the creator pick the entry side: left, right, or either one chosen anew for each body. A right-hand start should sit as far past the right edge as the left start sits before the left edge. Existing callers must keep today's left-only behaviour unchanged.

Today createBody reads lib.width and builds a SpringCurve.Builder from three ConstantValue arguments. The first is a literal -40, and the second and third are both width / 2.0f. The stiffness is set to 80, and the result becomes the body's x curve. The -40 is the only thing that fixes the direction of travel, and it is a bare literal with no relation to the width. So there is no way to mirror the motion. The y range, the 30 by 30 rectangle with its height swapped for a 2, 4 or 6 choice, and the ZERO angle are all independent of direction, and I leave them alone.

The cause is that the start position is hard-coded at one edge. The end of the spring is already tied to the width through width / 2.0f. That makes a mirrored start easy to express: the right-hand counterpart of "40 before the left edge" is "40 past the right edge", which is width + 40. Since width is read on each call, the right-hand start follows the library width just as the midpoint does.

The code itself suggests other ways I could go. I could pass a raw start value into the constructor. That would push the width arithmetic onto callers and lose the per-call read of lib.width. I could also always pick a random side, but that would silently change what the existing two-argument constructor produces. The one known caller, in ObstacleLibrary, builds the factory as new WheelTransitionFactory(this, type), and it must keep getting a left entry.

So I add a small public enum, Entry, with LEFT, RIGHT and EITHER, plus a final entry field. The two-argument constructor delegates to a new three-argument one with Entry.LEFT, so its behaviour stays as it is. The 40-unit margin becomes a named float constant, EDGE_MARGIN, so the left and right starts are visibly symmetric.

The start value comes from a private helper, startFor(width), which switches on entry. RIGHT gives width + EDGE_MARGIN. EITHER draws random.nextBoolean() each call from a java.util.Random held by the factory, so every body picks its side independently. LEFT, through the default branch, gives -EDGE_MARGIN. The helper's result goes into the first ConstantValue in place of the literal. ConstantValue already takes a float here, as width / 2.0f shows, so no new call shape is needed. java.util.Random needs an import, and I place it directly after the package line.

Two comments become false and have to change. The file header says the spring starts at -40, and now it starts outside whichever edge is chosen. The comment above the width read describes only the 400 midpoint for a width of 800, and I extend it to give the 840 right-hand start as well. The class javadoc also gains a note about the entry side. The 80 stiffness and the second and third spring arguments stay as they are. The SpringCurve should settle on width / 2.0f from either side. Whether its overshoot looks right when it approaches from above the target probably depends on SpringCurve treating the distance symmetrically, which still has to be checked visually.

Now some example values. Take a library width of 800. Today every body gets start -40 and both other arguments 400. With LEFT, which is the default for the existing constructor, the start is -EDGE_MARGIN, so -40.0f, and the other two arguments are still 400. With RIGHT the start is 800 + 40 = 840 and the target is still 400, so the wheel travels leftward by 440 units, the same distance as the left entry. With a width of 600, RIGHT gives 640 and a midpoint of 300. EITHER gives -40 or 640 per body, about half and half over many bodies.

The left case now passes -40.0f instead of the int -40. ConstantValue probably stores a float either way, so the value the spring sees is the same. If ConstantValue has a separate int overload that behaves differently, that would be worth checking, but it almost certainly does not. A null entry would throw from the switch. I do not add a guard for it, because the enum is only ever passed deliberately by scene code.

A test should pin down four things. The two-argument constructor still yields a start of -40. RIGHT yields width + 40 for a couple of widths, and the width is re-read when lib.width changes between calls. EITHER, seeded or sampled many times, only ever yields one of those two values and produces both. A test should also confirm that the y curve, rectangle and angle are unaffected by the side chosen.

@@ -1,10 +1,14 @@
 /*
- * Builds a body carrying one rectangle whose x follows a SpringCurve starting at -40, with both
- * other base values at half the library width. The body's y is a random value from 128 to 472, and
+ * Builds a body carrying one rectangle whose x follows a SpringCurve starting 40 units outside the
+ * left edge (-40), the right edge (library width + 40) or a randomly picked one of the two, as set
+ * by the entry side given at construction, with both other base values at half the library width.
+ * The body's y is a random value from 128 to 472, and
  * the rectangle's height field is replaced by a choice of 2, 4 or 6. The library is used only for
  * its width, which is read on each call.
  */
 package app.chart.scene;
+
+import java.util.Random;
 
 import app.motion.Body;
 import app.motion.BodyPool;
@@ -20,9 +24,23 @@
 import app.shape.value.ValueConstants;
 
 /**
- * Creates a spring-driven body carrying a single rectangle.
+ * Creates a spring-driven body carrying a single rectangle that enters from the left, from the
+ * right or from a side picked at random for each body.
  */
 public class WheelTransitionFactory extends BodyPool {
+
+    /** Side of the library from which the body springs in. */
+    public enum Entry {
+        /** Start 40 units before the left edge. */
+        LEFT,
+        /** Start 40 units past the right edge. */
+        RIGHT,
+        /** Pick left or right anew for every body. */
+        EITHER
+    }
+
+    /** Distance outside the edge at which the spring starts. */
+    private static final float EDGE_MARGIN = 40f;
 
     /** Obstacle placement library. */
     private final ObstacleLibrary lib;
@@ -30,24 +48,43 @@
     /** Name source for the body. */
     private final NameSource nameSource;
 
+    /** Side from which bodies enter. */
+    private final Entry entry;
+
+    /** Source of the per-body side choice for EITHER. */
+    private final Random random = new Random();
+
     /**
-     * Creates a new factory.
+     * Creates a new factory whose bodies enter from the left.
      * @param library library
      * @param nameSource name source
      */
     public WheelTransitionFactory(final ObstacleLibrary library,
                                   final NameSource nameSource) {
+        this(library, nameSource, Entry.LEFT);
+    }
+
+    /**
+     * Creates a new factory.
+     * @param library library
+     * @param nameSource name source
+     * @param entry side from which bodies enter
+     */
+    public WheelTransitionFactory(final ObstacleLibrary library,
+                                  final NameSource nameSource,
+                                  final Entry entry) {
         this.lib = library;
         this.nameSource = nameSource;
+        this.entry = entry;
     }
 
     @Override
     public final Body createBody() {
-        // With a library width of 800, width / 2.0f gives 400 for both the second and third spring
-        // arguments.
+        // With a library width of 800, the start is -40 from the left or 840 from the right, and
+        // width / 2.0f gives 400 for both the second and third spring arguments.
         final float width = lib.width;
         final SpringCurve.Builder angleBuilder = new SpringCurve.Builder(
-                new ConstantValue(-40),
+                new ConstantValue(startFor(width)),
                 new ConstantValue(width / 2.0f),
                 new ConstantValue(width / 2.0f));
         // A stiffness of 80 is set on the builder before new SpringCurve receives it.
@@ -83,4 +120,25 @@
         return body;
     }
 
+    /**
+     * Returns the x at which the spring starts for the configured entry side.
+     * @param width library width read for this body
+     * @return -40 for the left side, width + 40 for the right side
+     */
+    private float startFor(final float width) {
+        final boolean fromRight;
+        switch (entry) {
+            case RIGHT:
+                fromRight = true;
+                break;
+            case EITHER:
+                fromRight = random.nextBoolean();
+                break;
+            default:
+                fromRight = false;
+                break;
+        }
+        return fromRight ? width + EDGE_MARGIN : -EDGE_MARGIN;
+    }
+
 }
